The message-area content repeats the same "skip if unchanged" check, with the same casts, in all three variants. That makes a future variant easy to get wrong. The skip rule should live in one place, and each variant should only say what it draws, with behaviour unchanged.

Today `invoke` switches on `variant`, and every case repeats the same block. It casts `obj` to `J0.m_2`, declares a `J0.q_2` local, tests whether `((Number) obj2).intValue() & 3` equals 2 and whether `z()` is true, and then calls `N()` or draws its content. The only real difference between the cases is the single drawing call. The case 1 comment even says it uses the "Same skip rule as the icon branches". The three copies of the rule can drift apart, and anyone adding a variant has to paste the rule again.

I want to move the cast and the skip test ahead of the switch, returning `Unit.INSTANCE` right after `N()`. The switch then holds only the three drawing calls, each followed by `break`, with a single `return Unit.INSTANCE` at the end. I prefer this over a small private helper called from each case. The helper would still leave three identical `if/else` shells, while hoisting removes them entirely. The header comment says each branch checks the flags itself, and the case 1 comment talks about the same rule. Both become misleading, so I reword them, and I move the worked example from case 0 to the shared check.

Evaluation order stays the same. The cast to `J0.m_2` still happens first, the `& 3` test still short-circuits before `z()`, and `N()` is still called on the same composer cast to `J0.q_2`. As before, variant 0 gets label "Warning", variant 1 draws "Something went wrong", and any other value, including `PLAIN_ICON`'s 2, gets the null-labelled icon. `WARNING_ICON` and `ERROR_TEXT` are used elsewhere and keep their meaning. Nothing public changes.

Take changed 2 with `z()` returning true. Before and after, `N()` is called and nothing is drawn. Take changed 3: 3 & 3 is 3, so `z()` is never consulted and the variant's content is drawn in both versions. A test should pin down, for each variant, that changed 2 with a skipping composer draws nothing, and that changed 3 draws exactly that variant's content.

@@ -1,8 +1,8 @@
 /*
  * Composable content for the dialog's message area, with the variant choosing the output. Variant
  * 0 draws a warning icon, variant 1 draws an error sentence, and any other value draws an icon
- * with no label. Each branch first checks the changed flags, and skips when the composer allows
- * it.
+ * with no label. All variants share one check of the changed flags first, and skip when the
+ * composer allows it.
  */
 package app.intents;
 
@@ -34,43 +34,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        J0.m_2 composer = (J0.m_2) obj;
+        J0.q_2 composerImpl;
+        // Shared by every variant. Example: changed 2 gives 2 & 3 = 2, so skipping may happen;
+        // changed 3 gives 3, so the variant's content is drawn.
+        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (J0.q_2) composer).z()) {
+            composerImpl.N();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0: {
-                J0.m_2 composer = (J0.m_2) obj;
-                J0.q_2 composerImpl;
-                // Example: changed 2 gives 2 & 3 = 2, so skipping may happen; changed 3 gives 3,
-                // so the icon is drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (J0.q_2) composer).z()) {
-                    composerImpl.N();
-                } else {
-                    // The icon comes from y4_2.a() and is labelled "Warning".
-                    u1_2.a(y4_2.a(), "Warning", null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                J0.m_2 composer = (J0.m_2) obj;
-                J0.q_2 composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (J0.q_2) composer).z()) {
-                    composerImpl.N();
-                } else {
-                    // Same skip rule as the icon branches, but this branch draws the fixed text
-                    // "Something went wrong".
-                    r4_2.b("Something went wrong", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                J0.m_2 composer = (J0.m_2) obj;
-                J0.q_2 composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (J0.q_2) composer).z()) {
-                    composerImpl.N();
-                } else {
-                    // Unlike variant 0, this icon from B_2.a() gets a null label.
-                    u1_2.a(app.translate2.B_2.a(), null, null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // The icon comes from y4_2.a() and is labelled "Warning".
+                u1_2.a(y4_2.a(), "Warning", null, 0L, composer, 48, 12);
+                break;
+            case 1:
+                // This variant draws the fixed text "Something went wrong".
+                r4_2.b("Something went wrong", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
+            default:
+                // Unlike variant 0, this icon from B_2.a() gets a null label.
+                u1_2.a(app.translate2.B_2.a(), null, null, 0L, composer, 48, 12);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
